On the safe-arrival reminder list, tapping delete on a row passes that row straight to deletion. The screen never asks first, so one mistaken tap can cost the user a reminder they rely on.

Please make the screen ask for confirmation before a reminder is deleted, with the choice to delete or cancel. Cancelling or dismissing the question must leave the reminder alone. The list can refresh while the question is open, so confirming must only ever delete the reminder that was tapped. If that reminder is gone from the list, the question should close.

The delete listener today does two things: it reads the integer position from the tapped view's tag and calls viewModel.deleteItem with it. Nothing sits between the tap and that call on this screen. A user who meant to hit something else on the row, or who hit the wrong row, has no chance to back out here. For a reminder about arriving safely that is a poor trade, because the loss may go unnoticed until the reminder fails to fire.

The question belongs in this activity and not in the view model. The tap arrives here, a dialog needs an activity window, and the activity already decides what each row tap leads to. Deletion itself stays with the view model, which owns the list, so deleteItem keeps being called with a position exactly as now. deleteItem probably does not ask anything of its own, but that is worth a quick check, because two questions in a row would be silly.

The simplest version would capture the position in the dialog's click handler and pass it on when the user confirms. I do not trust that. The list is refetched on every resume, and the updateList callback runs when the list has changed. A dialog can stay open through both: the user taps delete, switches to another app, comes back, and a refetch starts behind the question. A position taken before the refetch may then mean another reminder, or none.

So I hold the reminder object instead of its number. When the question opens I keep a reference to the row's object, and on confirmation I look for that same object in viewModel.dataList and use the position it has at that moment. If it is not there, nothing is deleted. The comparison is by identity, since I want the very row the user tapped, and equality on the item class could mean something looser.

Take a list of three reminders, A, B and C, with the user tapping delete on B. Under the present lines the tag gives 1 and deleteItem(1) runs at once. Under the new lines the tag still gives 1, but that only picks B as the subject of the question. Cancel leads to no deleteItem call at all. Confirm finds B at index 1 and calls deleteItem(1), the same call as before, one step later.

Now let A disappear while the question about B is open, leaving B and C. Confirming looks B up again, finds it at index 0 and calls deleteItem(0). Had I kept the original number, the call would have been deleteItem(1), and C would have gone in place of B. That is worse than the accidental tap I set out to guard against, because the user has just been told that the choice is deliberate.

A full refetch probably fills the list with fresh objects, even when the server's data is the same. In that case B is no longer present by identity, and a question that does nothing when confirmed would be confusing. So the updateList callback closes the dialog whenever its reminder has left the list. The cost is that someone who leaves the app mid-question probably has to tap delete again, which I accept: asking again is cheap and deleting the wrong reminder is not. If the reminder is still present, the question stays open.

The check goes at the start of the callback, before the branch on dataList.size(), so it covers both a list that still has rows and one that has become empty. It also runs when the view model reports the list changed after our own deletion. The dialog may then be dismissed once by my check and once more by the button's own handling. The second dismissal is harmless, since dismissing a dialog that is already closed does nothing.

Two quick taps on a delete control could otherwise stack two dialogs, so an open question blocks a second one. All state is cleared in the dismiss listener, which covers the cancel button, the back key, a tap outside, confirmation and the programmatic close alike. The platform delivers the button click ahead of the dismissal it triggers, so the reminder reference is still set when the confirmation handler needs it.

I also have to read the object at the tapped position, which the listener does not do today. A row view can carry an old tag for a moment after the list has shrunk, and reading past the end would throw in the activity. A position at or beyond the size therefore opens no question. There is nothing sensible to ask about a row that no longer exists, and dropping the tap is the safe answer.

A dialog that outlives its activity leaks its window, for instance on rotation with the question open. I override onDestroy to dismiss it before calling the superclass. I do not bring the question back after recreation: the screen refetches its list on resume anyway, and asking about a remembered row against a new list raises the same identity problem again.

For the dialog I use the platform AlertDialog, which needs nothing beyond the framework and makes no demand on the activity's theme. The texts are written inline in Chinese, which suits the wording already used in this screen. The message speaks of this reminder in general terms and does not quote its details, because I would have to assume which fields the item has. The reference is typed as Serializable, since the row objects are probably passed to the add screen that way; the compiler will settle it.

For the rest of the program little changes. MineFragmentViewModel opens this screen with startActivity and only the class, and that goes on working as it stands. The position tag contract with the rows is untouched, and so is the signature of deleteItem. The one visible difference is the question. The overview comment at the top of the class has to mention it, because it currently describes the listeners as simply handing the position on.

A test should pin the call count and the argument of deleteItem. With A, B and C and a tap on B, there should be no call before an answer, none after cancel or back, and exactly one call with 1 after confirming. With A removed in between, confirming should give a call with 0. With the whole list replaced by new objects and updateList notified, the dialog should be closed and no call made. Two taps in a row should show one dialog, and destroying the activity with the question open should leave no window behind.

@@ -3,10 +3,13 @@
  * the adapter reads the same list. Each onResume refetch ends in updateList, which toggles the
  * empty view and the title bar. isEdit drives the title bar and the adapter's edit mode. The item
  * listeners read the position from the clicked view's tag and hand it to the view model or the
- * detail screen.
+ * detail screen. A delete is confirmed in a dialog first. The dialog remembers the reminder and
+ * not its position, because the list can change while the question is open.
  */
 package com.lorrirex.egtev.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 import com.lorrirex.egtev.ui.mine.set.SafeArrivalRemindAdapter;
 import com.lorrirex.egtev.ui.mine.viewmodel.SafeArrivalRemindViewModel;
 
+import java.io.Serializable;
+
 /**
  * @Description: 安全到达提醒列表
  */
@@ -31,6 +36,15 @@
      */
     private int isEdit = 0;
     String paths;
+    /**
+     * The open delete question, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The reminder the open question is about, or null when none is showing. It is the object from
+     * dataList itself, so it can be found again after the rows have moved.
+     */
+    private Serializable pendingDelete;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +63,9 @@
         viewModel.updateList.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // The refreshed list may no longer hold the reminder an open question is about.
+                closeStaleDeleteDialog();
+
                 // An empty list forces isEdit to 2, so the edit button disappears together with
                 // the rows.
                 if (viewModel.dataList.size() > 0) {
@@ -84,6 +101,16 @@
         // The list is refetched on every resume, so changes made on the add or edit screen show
         // when the user returns.
         viewModel.getArrivalRemindInfo();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -180,9 +207,79 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
+            // Nothing is deleted until the user confirms.
+            askBeforeDelete(position);
+        }
+    };
+
+
+    /**
+     * 删除前弹窗确认
+     */
+    private void askBeforeDelete(int position) {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog != null) {
+            return;
+        }
+        // A row can keep an old tag for a moment after the list has shrunk.
+        if (position >= viewModel.dataList.size()) {
+            return;
+        }
+
+        pendingDelete = viewModel.dataList.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除提醒")
+                .setMessage("确定要删除这条安全到达提醒吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePendingReminder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Every way of closing the dialog ends here, including back and a tap outside.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                pendingDelete = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * 用户确认后删除
+     */
+    private void deletePendingReminder() {
+        // The position is looked up again, since the rows may have moved since the tap.
+        int position = findPosition(pendingDelete);
+        if (position >= 0) {
             // Deletion is left to the view model, which owns the list.
             viewModel.deleteItem(position);
         }
-    };
+    }
+
+    /**
+     * Closes the delete question when its reminder has left the list.
+     */
+    private void closeStaleDeleteDialog() {
+        if (deleteDialog != null && findPosition(pendingDelete) < 0) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the current position of exactly this reminder object, or -1 if it is not in the list.
+     */
+    private int findPosition(Serializable reminder) {
+        for (int i = 0; i < viewModel.dataList.size(); i++) {
+            if (viewModel.dataList.get(i) == reminder) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
